Pulling up on the order list always sends another page query, even when the last page that arrived was already shorter than a full page and the list has clearly reached its end. The list should recognise its end and report "no more records" without another request.

Today every pull-up on the footer goes through onFooterLoad to loadMoreTask, which calls searchMoreDataList at once. That method bumps PageNo, sends the query, and only learns there is nothing left when the reply comes back empty and the handler's -3 branch rolls PageNo back and shows "没有更多记录了". So the end of the list always costs one extra round trip, and the user waits on the footer spinner just to be told there is nothing more. The information is already local: pages hold PageSize rows, and itemList holds what has been shown.

I could add a separate "end reached" flag and set it in the handler's case 1, case 2 and -3 branches. But the state I need follows directly from two values the fragment already keeps. While every page shown so far has been full, itemList.size() equals PageNo * PageSize. A short page makes the size fall below that. A single check at the start of loadMoreTask covers both refresh and load-more replies without touching the handler. When the check holds, I finish the footer with onFooterLoadFinish and show the same toast the -3 branch uses, so the user sees the same message as today.

Examples with PageSize 15: after a refresh that returns 15 rows, PageNo is 1 and the size is 15, so 15 < 15 is false and page 2 is requested as before. If page 2 brings 7 rows, the size is 22 with PageNo 2, and 22 < 30 stops the next pull-up locally. Today that pull-up would request page 3 and get -3. After a transport failure on the very first query, the -1 branch sets PageNo to 0. Then 0 < 0 is false and a pull-up still queries, so recovery works. An empty first page gives 0 < 15, which shows the end message, the same result the server would have given.

A test should check three things. A full last page still triggers a request. A short page blocks the next one and finishes the footer. A pull-down refresh, which resets PageNo to 1 and replaces itemList, lets load-more work again. I am also updating the comments on onFooterLoad and PageSize so they describe the end-of-list rule.

@@ -88,7 +88,8 @@
     private int                PageNo            = 1;
 
     /**
-     * Rows per page, sent in every query.
+     * Rows per page, sent in every query. A page shorter than this marks the end of the orders,
+     * and load-more then stops asking the server.
      */
     private int                PageSize          = 15;
 
@@ -423,12 +424,21 @@
     @Override
     public void onFooterLoad(KstPullToRefreshView view)
     {
-        // A pull-up on the footer asks for the next page.
+        // A pull-up on the footer asks for the next page, unless the shown rows already end
+        // short of a full page.
         loadMoreTask();
     }
 
     public void loadMoreTask()
     {
+        // Every page shown so far holds PageSize rows until the last one. Fewer rows than PageNo
+        // full pages means the last page has arrived, so no query is sent.
+        if (itemList.size() < PageNo * PageSize)
+        {
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 加载更多数据
         searchMoreDataList();
     }
